The poll-day dashboard's update prompt is only half covered. The tests check that a newer version brings up the prompt and that tapping the update button opens the store. Nobody checks the prompt's EXIT button. Nobody checks that an older version leaves the screen alone. Nobody checks that a version check which fails to parse is not taken as a reason to prompt. A regression in any of these would either trap officers behind a needless prompt on poll day or let them dismiss a required update silently. The suite should pin all of these outcomes down.

The only test that looks at the update prompt today seeds one app_versions entry with version_code "2". It signs in as 9400000005 and takes ShadowDialog.getLatestDialog() as the prompt. It reads the body and the EXIT label, taps tv_yes and checks that the store link was started. The other version test seeds version_code "two" to make the check fail. It then only checks that the dashboard finishes loading and that a rebuilt dashboard with a stopped server still opens the SOS dialog. So only one path through the prompt is exercised: prompt shown, update accepted.

Three outcomes are left open. The first is what EXIT does. The label is asserted, but the button is never tapped. The second is what happens when the server's version is not newer. No test seeds a lower code, so a comparison that prompted on every entry would pass the whole suite. The third is what the failed check leaves behind. The existing test proves the screen is not blocked by a loading dialog. It does not prove that no prompt appeared.

Covering these requires a reliable way to tell "the update prompt is showing" apart from "some dialog was shown last". For the negative cases getLatestDialog() is the wrong tool. After the dashboard helper returns, the latest dialog is quite possibly the dismissed loading or progress dialog. It could also be a dialog from the sign-in screens. Asserting on it would say nothing about the prompt. So I want a small helper that walks ShadowDialog.getShownDialogs() and returns the last dialog that is still showing and carries a tv_no reading "EXIT", or null if none does.

The EXIT label is the distinguishing mark. The logout confirmation also has tv_yes and tv_no, so the id alone is not enough. Using the label that the existing test already asserts ties the helper to something the suite treats as fixed. Checking isShowing() as well keeps a dismissed prompt from counting.

The second piece of repetition is seeding. Both version tests build the same JSONArray and JSONObject chain by hand, including the misspelled "descriptoin" key that the server side reads. A third and fourth copy would invite a typo in that key, and the result would silently test the wrong thing. I will fold the seeding into a static helper taking the code, the store link and the description. The key names stay exactly as they are, since the seed format is what the server reads. The existing store link becomes a single constant that the newer-version test uses both to seed and to compare. No new link is introduced.

Two new tests follow. The first seeds version_code "2" again, signs in and fetches the prompt through the new helper, asserting that it is not null. It taps tv_no and asserts that the dashboard is finishing. It also asserts that the "session" preference is still there, using the same PrefsHelper.hasKey call the logout test uses, because EXIT should close the app, not sign the officer out. I considered asserting that no store intent was queued. The existing comment says the store link goes on the application's queue, and that queue probably also holds intents left over from sign-in. An emptiness check on it could fail for reasons unrelated to EXIT, so I leave it out.

The second new test seeds version_code "0" and signs in. It asserts that the helper returns null, that the dashboard is not finishing, and that the station list still has its one row, the same count the place-rows test expects for this user. I pick "0" instead of trying to match the app's own version, because any installed build will have a code of at least 1. So "0" is older whatever the build is, and the test does not depend on build configuration.

Take two inputs as examples. With version_code "2", the present test gets the prompt through getLatestDialog() and now also asserts that updatePrompt() returns that same dialog. That sharpens the check: the latest dialog must be the prompt and must still be showing. Nothing is loosened, since the body, EXIT label and store-link assertions all remain. With version_code "0", today there is simply no test. Under the new lines, the comparison of 0 against the installed code must yield no prompt, and the helper must return null.

The failed-check test keeps its seed of "two", "" and "" through the new seeding helper. Right after the first dashboard returns, it gains an assertNull(updatePrompt()). A parse failure that fell through into the "newer" branch would now be caught. The later half, with the stopped server, the rebuilt activity and the empty SOS list, is unchanged.

The file also needs assertNotNull among the static imports. The class comment already promises that the tests read the update prompt. I will extend that sentence to say the prompt must appear only for a newer version and that both its buttons are tapped, so the comment stays true of what the suite checks.

There are a few edge cases to watch in the helper. Dialog.findViewById on a dialog whose content was never set returns null rather than throwing, so the null check on tv_no is needed. contentEquals on the label avoids a toString() call on a possibly styled CharSequence. The helper keeps the last match rather than the first, so a prompt re-shown after an earlier one would still be found. The seeding helper declares throws Exception because JSONObject.put throws a checked exception. Every test that calls it already declares throws Exception.

Nothing used by other test classes changes. The dashboard helper keeps its signature and behaviour, so the poll-day tests that call it with a backend and a mobile number get exactly what they get today. The two new helpers are static and package-visible, so other tests in the package can reuse them later. They change no existing name.

@@ -2,13 +2,15 @@
  * Tests the poll-day dashboard PD_UserDashBoardActivity for the officer roles. The dashboard
  * helper signs in, reaches the dashboard, and waits until its loading and progress dialogs have
  * closed. After that, tests read the place rows and the station list, the SOS and ward dialogs,
- * the drawer items and the update prompt. Each test works against the Backend rule's server, and
+ * the drawer items and the update prompt, which must appear only for a newer version and whose
+ * update and exit buttons are both tapped. Each test works against the Backend rule's server, and
  * some change its seed, alerts, sessions or running state to steer the screen.
  */
 package in.nic.kerala.election;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,30 @@
         return dashboard;
     }
 
+    /** The store link the seeded version entries point to. */
+    static final String STORE = "https://play.google.com/store/apps/details?id=in.nic.kerala.election";
+
+    /** Seeds a single app_versions entry, with the keys the dashboard's version check reads. */
+    static void seedVersion(Backend backend, String versionCode, String playstoreUrl, String description) throws Exception {
+        backend.server.seed.put("app_versions", new JSONArray().put(new JSONObject().put("version_code", versionCode)
+                .put("playstore_url", playstoreUrl).put("descriptoin", description)));
+    }
+
+    /**
+     * Returns the update prompt if it is still showing, or null. The prompt is told apart from
+     * other dialogs with tv_no, such as the logout confirmation, by its EXIT label.
+     */
+    static Dialog updatePrompt() {
+        Dialog prompt = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            TextView no = shown.findViewById(R.id.tv_no);
+            if (shown.isShowing() && no != null && "EXIT".contentEquals(no.getText())) {
+                prompt = shown;
+            }
+        }
+        return prompt;
+    }
+
     @Test
     public void otherRolesCannotStay() {
         SignIn.dashboard(backend, "9400000002");
@@ -172,26 +198,27 @@
     public void aNewerVersionOffersTheUpdate() throws Exception {
         // Seeds a single version entry with version_code 2. The dashboard then offers an update,
         // using the descriptoin text as the dialog body.
-        backend.server.seed.put("app_versions", new JSONArray().put(new JSONObject().put("version_code", "2")
-                .put("playstore_url", "https://play.google.com/store/apps/details?id=in.nic.kerala.election").put("descriptoin", "Version 2 is out")));
+        seedVersion(backend, "2", STORE, "Version 2 is out");
         dashboard(backend, "9400000005");
         Dialog update = ShadowDialog.getLatestDialog();
+        // The latest dialog is the prompt itself, and it is still showing.
+        assertEquals(update, updatePrompt());
         assertEquals("Version 2 is out", ((TextView) update.findViewById(R.id.call_list)).getText().toString());
         assertEquals("EXIT", ((TextView) update.findViewById(R.id.tv_no)).getText().toString());
         update.findViewById(R.id.tv_yes).performClick();
         // The store link is started from the application context, so the application's queue is
         // read rather than the activity's.
-        assertEquals("https://play.google.com/store/apps/details?id=in.nic.kerala.election",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        assertEquals(STORE, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void aFailedVersionCheckDoesNotBlockTheScreen() throws Exception {
         // A non-numeric version_code makes the version check fail. The rest of the test checks
         // that the dashboard still finishes loading.
-        backend.server.seed.put("app_versions", new JSONArray().put(new JSONObject().put("version_code", "two")
-                .put("playstore_url", "").put("descriptoin", "")));
+        seedVersion(backend, "two", "", "");
         dashboard(backend, "9400000005");
+        // A failed check must not be taken for a newer version.
+        assertNull(updatePrompt());
         // With the server stopped, every request from the rebuilt dashboard fails. Its dialogs
         // must still close, and the SOS dialog opens with an empty issue list instead of blocking.
         backend.server.stop();
@@ -200,4 +227,28 @@
         shadowOf(pd).clickMenuItem(R.id.action_sos);
         assertEquals(0, ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.call_list)).getCount());
     }
+
+    @Test
+    public void exitOnTheUpdatePromptClosesTheDashboardButKeepsTheSession() throws Exception {
+        // The same newer version as above, but the officer declines. EXIT closes the dashboard
+        // without signing the officer out.
+        seedVersion(backend, "2", STORE, "Version 2 is out");
+        Activity pro = dashboard(backend, "9400000005");
+        Dialog update = updatePrompt();
+        assertNotNull(update);
+        update.findViewById(R.id.tv_no).performClick();
+        assertTrue(pro.isFinishing());
+        assertTrue(PrefsHelper.hasKey("session", pro));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOffered() throws Exception {
+        // Any installed build has a version code of at least 1, so 0 is always older.
+        seedVersion(backend, "0", STORE, "Version 0");
+        Activity pro = dashboard(backend, "9400000005");
+        assertNull(updatePrompt());
+        assertFalse(pro.isFinishing());
+        RecyclerView stations = pro.findViewById(R.id.horizontal_recycle1);
+        assertEquals(1, stations.getAdapter().getItemCount());
+    }
 }
